When the chart is already on screen, passing new shares to drawForBeforeDraw leaves the old ring, or no ring, until some later layout happens to run. New shares should appear promptly whether or not the view is laid out, so the chart never shows stale figures.

At present drawForBeforeDraw only registers an OnGlobalLayoutListener, and percentages is assigned when that listener fires. This suits a call made before the first layout, because a draw normally follows it. Once the view is laid out, nothing in the function requests a layout, so the listener can wait indefinitely. Even when it fires, the assignment does not call invalidate, so a layout caused by another view need not redraw this one.

Suppose the first call passes 50, 30, 20 before layout, and a second call passes 20, 30, 50 while the screen is idle. Under the present lines percentages still holds 50, 30, 20 after the second call returns, and the ring keeps those shares. With the change, the second call finds isLaidOut true, stores 20, 30, 50 before returning and calls invalidate, so the next frame uses the new shares. The first call still goes through the listener, which now also invalidates after storing its list.

I could call requestLayout after registering the listener, but that would run a layout pass for a change that affects only drawing. Dropping the listener entirely would be simpler, yet it would change when percentages is filled for calls made before layout, and callers may rely on that delay. Checking isLaidOut keeps the delay where it has a purpose. The one difference a caller can notice is that percentages is set synchronously on a laid-out view. CircleGraphAnimation takes a CircleGraphView and probably drives percentages itself. If so, the immediate store should help, since a late listener can no longer overwrite its values midway, but that still has to be checked.

The header comment says shares are stored only after the first global layout, so it has to change too. A test should call drawForBeforeDraw on a laid-out view and expect percentages to equal the new list without another layout. A second test should call it before layout and expect percentages to stay null until the global layout callback runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart of three percentage shares as coloured stroked arcs around a fixed circle.
- * The caller passes the shares to drawForBeforeDraw, which stores them only after the first global
- * layout. Until then onDraw draws nothing. Each share is rounded to two decimals, converted to
+ * The caller passes the shares to drawForBeforeDraw, which stores them at once if the view is laid
+ * out, and after the next global layout otherwise. Until shares are stored, onDraw draws nothing.
+ * Each share is rounded to two decimals, converted to
  * degrees and drawn clockwise from the top. When at most one share is non-zero, a single full ring
  * is drawn in one colour instead.
  */
@@ -53,12 +54,20 @@
     }
 
     fun drawForBeforeDraw(list : List<Float>) {
+        if (isLaidOut) {
+            // Another layout pass may never come, so waiting for one would leave the old shares
+            // on screen.
+            percentages = list
+            invalidate()
+            return
+        }
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onGlobalLayout() {
-                // Setting the list here does not invalidate the view, so the chart appears on the
-                // next draw pass after layout.
+                // The layout pass may have been caused by another view, so ask for a redraw
+                // explicitly.
                 percentages = list
+                invalidate()
                 // Removing the listener keeps later layout passes from assigning this captured
                 // list again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
